A node's thread list can say whether the peer is online right now, but nothing about time. Nobody can ask when the peer came online, how long it has been online, or when it was last there once it has gone. A user looking at a contact wants exactly that.

Please let the list answer those three questions, using the same idea of "active" it already has. A second connection must not restart the online time, and a copied list should take the times of its source along. Times need only cover the running session.

The list holds the peer threads of one node, and today it holds nothing else apart from its owner and a lock object. Whatever it says about presence is computed from the threads as they are at that instant. ClientTreeNode leans on this: it returns presence.hasActiveThread() as its own answer and hands out presence.toArray(). So "is the peer here" has an answer, while "since when" and "until when" have none, because no moment is ever written down.

The times cannot be worked out afterwards from the list. addThread appends and removeThread takes out, each in one call, and neither leaves a trace of when it happened. Once the last thread has gone, an empty list looks the same whether the peer left a second ago or was never connected at all. The information has to be caught as the list changes, so the fix belongs here and not in some class that displays it.

I keep two numbers: onlineSince, the start of the current online spell, and lastActiveTime, the last moment the node is known to have had an active thread. Both are milliseconds from System.currentTimeMillis, and 0 stands for offline in the first and never seen in the second. The length of the spell follows from onlineSince, so it needs no field of its own. These two are the smallest state that answers all three questions.

One private method, updatePresenceTimes, compares the current activity with what is recorded. If a thread is active and no spell is open, it opens one; whenever a thread is active it moves lastActiveTime to now. If nothing is active but a spell is still open, it closes the spell and stamps the end. If nothing is active and no spell is open, it touches nothing, so the last seen time stays put while the peer is away.

The test it uses is hasActiveThread, and I do not write a second one. A thread counts as active when it is alive, not aborted and not a proxy, and the times ought to agree with that. A peer reached only through a proxy thread therefore gets no online time, which matches what the node already says about itself. If the rule ever changes, the times follow without further work.

The recording could sit in the handlers that deal with threads coming and going, onThreadAdded and onThreadRemoved. I prefer addThread and removeThread, since they are public and a direct caller would slip past anything noted higher up. The handlers probably reach the list through these two methods anyway, which is worth checking, and then one place covers both routes. The signatures stay as they are, and the list ends up with the same entries.

Take a live thread added at 1000, another at 4000, the first one removed at 6000 and the second at 9000. Under the present lines the list has sizes 1, 2, 1 and 0 at those points and keeps none of the numbers. Under the new lines onlineSince becomes 1000 and is still 1000 after 4000 and 6000, so the duration asked for at 6000 is 5000. At 9000 onlineSince goes to 0 and lastActiveTime to 9000, where it stays until the peer returns.

The awkward case is a thread that dies while it is still in the list. Death alone calls nothing here, so a spell can remain open with no active thread behind it. This is why addThread updates the times before the add as well as after it. Suppose a thread is added at 1000, dies at 3000 unnoticed, and a new live one arrives at 5000. The first update closes the old spell and the second opens a new one at 5000, instead of claiming that the peer has been there since 1000.

In that example the recorded end of the old spell is 5000, when it is noticed, and not 3000. I accept that, because an exact moment would need the threads to report their own end, which is outside this class. The getters run the same update before they answer, so anybody who asks sooner gets a closer value. They never report a dead connection as online, and the comment on the update method says plainly that an end is recorded when it is noticed.

The reverse can happen too: a thread may be put in the list before it is alive. Then the update after the add sees nothing active, and the spell opens at the next update that finds it running. removeThread also updates before it takes the thread out, so a connection nobody asked about in between still leaves a last seen time, provided it is alive at that point. Without that first update the peer could look as if it had never been there.

refreshNodes closes every thread in its loop, and that is a deliberate end to the spell. I update the times right after the loop, still under the monitor, so the end is stamped at the close and not whenever the threads happen to be removed. If closeAndAbort leaves a thread counting as active for a moment, the update simply keeps the spell open, and a later one closes it. The closing and suppressing themselves are untouched.

copyFrom needs a decision, because the target takes over threads whose spell began elsewhere. Starting afresh would make a peer online for an hour look newly arrived, so the target takes both of the source's numbers, replacing its own just as threads.clear() drops its own entries. I read them under the source's monitor before taking the target's. Holding both at once would risk a deadlock if two lists copied from each other. A final update then settles anything that changed in between.

All reads and writes of the two fields happen while holding the monitor of threads. That is also the monitor a list from Collections.synchronizedList uses for its own calls, so add and remove nest inside it safely. It also matters for the values, since a long that is not volatile may be read in two halves. The system clock can be set back while a peer is online, so the duration is held at 0 or above and never comes out negative.

Tests should pin down the transitions more than the exact times. A new list gives 0 for all three; a first live thread gives a non-zero start; a second one leaves that start alone; removing one of two leaves it alone too; removing the last gives 0 for start and duration but a non-zero last seen time. Further cases are a proxy-only list that stays at 0, a dead thread followed by a new one, and a copy that reports its source's start.

Nothing here is saved or sent, so the times begin with the running client and vanish with it. That is enough for showing how long a contact has been around, and it leaves stored data and the protocol alone. The extra cost is a short walk over a list that is probably small, on each add, remove or question. Existing callers get the same answers as before, and the new ones are there for whoever wants to display them.

@@ -3,7 +3,8 @@
  * online group as threads come and go. onThreadAdded and onThreadRemoved hold a LockObject across
  * their check, modify and check-again steps, so one add or remove does not interleave with
  * another. A thread counts as active when it is alive, not aborted and not a proxy. refreshNodes
- * closes threads, recursing into child nodes first.
+ * closes threads, recursing into child nodes first. The list also records when the node came
+ * online and when it was last seen active, by the same test; these times are kept in memory only.
  */
 package qnext.client.user;
 
@@ -20,6 +21,12 @@
     private List threads = Collections.synchronizedList(new ArrayList());
     private LockObject lock = new LockObject();
 
+    // Start of the current online spell (0 while offline) and the last moment the node was known
+    // to have an active thread (0 if never), in System.currentTimeMillis terms. Both are read and
+    // written only while holding the monitor of threads.
+    private long onlineSince = 0;
+    private long lastActiveTime = 0;
+
     public PeerThreadList(ClientTreeNode owner) {
         this.owner = owner;
     }
@@ -30,14 +37,29 @@
 
     /**
      * Entries are copied by reference in order, so both lists end up holding the same thread
-     * objects.
+     * objects. The online and last seen times of the source replace those of this list.
      */
     public void copyFrom(PeerThreadList source) {
+        long sourceOnlineSince;
+        long sourceLastActiveTime;
+
+        // Read before taking our own monitor, so that two lists copying from each other never
+        // hold both at once.
+        synchronized (source.threads) {
+            source.updatePresenceTimes();
+            sourceOnlineSince = source.onlineSince;
+            sourceLastActiveTime = source.lastActiveTime;
+        }
+
         synchronized (threads) {
             threads.clear();
             for (int i = 0; i < source.threads.size(); i++) {
                 threads.add(source.threads.get(i));
             }
+
+            onlineSince = sourceOnlineSince;
+            lastActiveTime = sourceLastActiveTime;
+            updatePresenceTimes();
         }
     }
 
@@ -46,11 +68,22 @@
     }
 
     public void addThread(PeerThread thread) {
-        threads.add(thread);
+        synchronized (threads) {
+            // The first update ends a spell whose threads have all died without being removed,
+            // so that the new thread starts a spell of its own.
+            updatePresenceTimes();
+            threads.add(thread);
+            updatePresenceTimes();
+        }
     }
 
     public void removeThread(PeerThread thread) {
-        threads.remove(thread);
+        synchronized (threads) {
+            // The first update catches a thread that became active only after it was added.
+            updatePresenceTimes();
+            threads.remove(thread);
+            updatePresenceTimes();
+        }
     }
 
     public Object[] toArray() {
@@ -99,6 +132,58 @@
     }
 
     /**
+     * Time at which the node came online, in milliseconds as given by System.currentTimeMillis,
+     * or 0 while it has no active thread. Further threads do not move it.
+     */
+    public long getOnlineSince() {
+        synchronized (threads) {
+            updatePresenceTimes();
+            return onlineSince;
+        }
+    }
+
+    /**
+     * Milliseconds the node has been online without a break, or 0 while it has no active thread.
+     */
+    public long getOnlineDuration() {
+        synchronized (threads) {
+            updatePresenceTimes();
+            if (onlineSince == 0) return 0;
+
+            // The system clock may have been set back since the spell began
+            return Math.max(0, System.currentTimeMillis() - onlineSince);
+        }
+    }
+
+    /**
+     * Last time the node was known to have an active thread: the current time while it is online,
+     * the end of the last spell while it is offline, 0 if it was never seen online.
+     */
+    public long getLastActiveTime() {
+        synchronized (threads) {
+            updatePresenceTimes();
+            return lastActiveTime;
+        }
+    }
+
+    /**
+     * Brings the recorded times in line with the threads as they are now. A thread may die without
+     * telling this list, so the end of a spell is the moment it is noticed here. Callers hold the
+     * monitor of threads.
+     */
+    private void updatePresenceTimes() {
+        long now = System.currentTimeMillis();
+
+        if (hasActiveThread()) {
+            if (onlineSince == 0) onlineSince = now;
+            lastActiveTime = now;
+        } else if (onlineSince != 0) {
+            onlineSince = 0;
+            lastActiveTime = now;
+        }
+    }
+
+    /**
      * Children are refreshed recursively before this node's own threads. Threads are closed only
      * if at least one counts as active, and then every thread in the list is closed, proxies and
      * dead ones included; with refreshTransferPipes each is marked suppressed before
@@ -123,6 +208,9 @@
 
                     getThread(i).closeAndAbort();
                 }
+
+                // The spell ends with the close, not when the threads are removed later
+                updatePresenceTimes();
             }
         }
     }
